Tapping a row in the personal center, such as My Orders or Contact Service, twice in quick succession hands both taps to the presenter, so the same page can open twice or clear-cache and update checks can start twice. A second tap that lands shortly after a handled one should be ignored, while taps spaced at a normal pace keep working exactly as they do now.

Every row listener in this fragment points to the same onClick. That method switches on the view id and forwards straight to the presenter with openTradePage, openPage, clearCache, shareApp or checkUpdate. Nothing remembers an earlier tap, so each delivered click becomes another presenter call. A nervous double tap on the My Orders row therefore calls openTradePage(30002) twice. Whatever the presenter does with that code then happens twice, probably stacking two copies of the same screen. The gap is in the routing itself, which is this fragment's own job, so the fragment is the place to close it.

I could disable each row after a tap and re-enable it later. That would mean touching all eleven listener lines in initData and deciding when to turn the rows back on. A single time check at the top of onClick covers every row at once, including any row added to the switch later, and it needs no extra state in the views. I also want two different rows tapped together to count as a repeat, because opening two pages at once is the same problem. So the check looks only at time, not at which view was tapped. The timestamp comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot block taps or let a burst through. It is also part of the standard library and needs no new import.

Only accepted taps update the stored time. Take a burst at 0 ms, 400 ms and 800 ms. Today that burst gives three presenter calls. With the change the first goes through, the second is dropped because 400 is below the 600 ms interval, and the third goes through because 800 measured from the first accepted tap is not below 600. Two taps 700 ms apart behave as they do today, with both forwarded. A tap exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less-than. The very first tap needs care. A zero timestamp cannot mean "nothing yet", because nanoTime has an arbitrary origin and can even be negative. A separate flag records whether any tap has been accepted yet.

Nothing else has to change. The presenter field and its comment stay accurate, since every forwarded branch still dereferences it. Ids with no case still fall through the switch and do nothing, although they now count as a handled tap for timing purposes. No such view gets a listener, so that cannot happen in practice. The stored time survives onDestroyView, but it expires within the interval, so a recreated view is never blocked for longer than that. The ItemViews getters, newInstance and onBackKeyPressed stay untouched, so the activity and the existing personal-center tests keep their behaviour.

A test should probably click one row twice in immediate succession and assert that only one page is started. It should then wait past the interval, click again and expect a second start. A third case should click two different rows back to back and check that only the first one acts.

@@ -67,6 +67,13 @@
      * Null until setListeners creates it; loadData and every onClick branch dereference it.
      */
     private PersonalPresenter presenter;
+    /**
+     * Minimum gap between two handled row taps; a tap arriving sooner than this after the last
+     * handled one is dropped, so a quick double tap cannot reach the presenter twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickNanos;
+    private boolean clickHandled;
 
     // Returns false only for the back key
     public static boolean onBackKeyPressed(int keyCode, KeyEvent event) {
@@ -143,8 +150,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns true when this tap follows the last handled one too closely. Only handled taps
+     * update the stored time, so a steady stream of fast taps still lets one through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (clickHandled && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any row counts, so two different rows tapped together also open only one page.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Four rows call openTradePage and four call openPage, each with a numeric code passed
         // through unchanged; what a code selects is decided by the presenter. Clear-cache, share
         // and update call their own presenter methods. An id with no case, such as the version row
